In GeneralTextWithLink the link is only a colored range with a tap lookup behind it, so accessibility services and keyboard users cannot find or activate it. Make it a real link, as in GeneralTextWithLinkKite. Keep its color, its text style, the priority of onClick and the silent handling of urls that cannot be opened. Taps on the plain part of the text should be left to the surrounding layout. Both composables should show current text when the same model resolves to a different string, and plain text when the link label has no valid range. The previews should show a working link.

GeneralTextWithLink draws its link by hand. It asks linkUtil for a start and an end index, colors that range with addStyle, puts a string annotation under URL_TAG on the same range, and lets ClickableText report the character offset of each tap. The onClick lambda looks for an annotation at that offset and then either calls the caller's onClick or opens the url. To Compose this is ordinary text with a tap handler: nothing in the string says that part of it is a link.

That is the cause of the accessibility gap. ClickableText listens for pointer input and adds no link semantics, so a screen reader reads the sentence without announcing a link or offering an action for it, and a keyboard user has nothing to move focus to. Compose has also deprecated ClickableText in favor of an AnnotatedString that carries a LinkAnnotation, and GeneralTextWithLinkKite already works that way.

So I want both composables to go through one private composable, rememberTextWithLink, which resolves the model's strings, finds the range and attaches a LinkAnnotation.Url. The body of the Kite variant already does nearly all of this, so it becomes the shared part. What remains in each public composable is what really differs: the link styles, the click listener and the component that draws the result.

The smallest alternative is to keep ClickableText and add custom semantics to it. That would mean exposing an action for a link whose position only the tap lookup knows, and keyboard focus would still need separate work. Another is to have GeneralTextWithLink delegate to GeneralTextWithLinkKite, but that would take its link style from LocalTextLinkStyle and its text style from the Kite Text, so existing screens could look different. I use BasicText with UserSpaceTextStyles.narrowRoboto15 instead, and pass TextLinkStyles built from the same SpanStyle with TutuTheme.colors.link.

The click behavior needs care. When onClick is null, the present code wraps uriHandler.openUri in runCatching, so any exception from opening the url is dropped. A LinkAnnotation.Url without a listener opens the url by itself, but I do not want to depend on its own error handling being equally broad. GeneralTextWithLink therefore always supplies a LinkInteractionListener, which calls onClick if there is one and otherwise opens the url inside runCatching, exactly as today.

That listener has to be remembered, because it is one of the keys of the annotated string, and a new instance on every recomposition would rebuild the string each time. A remembered listener must not hold on to an old callback either, so it reads onClick through rememberUpdatedState. The state holds the nullable lambda itself, so a caller that switches between null and a callback gets the right branch at the next click. The url and the uriHandler are keys of that remember, because the listener captures both directly.

I build TextLinkStyles outside any remember. SpanStyle here comes from the Kite package and may be a composable function, and composable calls are not allowed inside a remember calculation. This costs a small allocation per recomposition but does not invalidate anything, since TextLinkStyles compares by value and an unchanged color gives an equal key.

The Kite variant has a flaw of its own that sharing would otherwise spread. Its annotated string is remembered with model, textLinkStyle and linkInteractionListener as keys, yet the block uses resolvedText and urlText, which are computed outside it. If the same model resolves to another string, for example after a language change that does not recreate the screen, no key changes and the old text stays. GeneralTextWithLink does not have this problem, because its index lookups are keyed on the resolved strings and the string itself is rebuilt each time. The shared function uses both resolved strings and the url value as keys in place of model.

The next question is a label that does not occur in the text. The previews contain exactly this case: the text is "Внешняя ссылка тут" and the label is "Перейти". What linkUtil returns then still has to be checked, but a negative start is a likely answer. Such a range is riskier on a link than on a color span, because Compose has to compute the link's clickable area from it and can reject an invalid range. The shared function therefore adds the link only when the start is at least 0 and below the end, and the end does not exceed the text length. Otherwise the text is returned plain.

Take the text "Внешняя ссылка тут", which has 18 characters, with the label "тут", and assume the lookup returns 15 and 18. At present, GeneralTextWithLink colors characters 15 to 17 and stores the url there as a string annotation; a tap at offset 16 finds it and opens the url, while a tap at offset 3 finds nothing. Under the new code the same three characters carry a LinkAnnotation.Url in the same color. Activating the link runs the listener, and the first 15 characters are plain text.

Now take the same text with the label "Перейти" and suppose the lookup gives -1 for the start. Today, -1 goes straight into addStyle and addStringAnnotation in one composable, and into addLink in the other. With the range check, -1 is not in the interval from 0 up to the end, so the builder returns after append and the user sees the plain sentence. If linkUtil instead has a fallback that returns a valid range, that range passes the check and is still linked.

Two differences in tapping are worth stating. ClickableText handles taps over the whole text, so a clickable parent probably never receives a tap on the plain words even though the lambda does nothing with it; with a link annotation only the link area reacts, and the parent can handle the rest. ClickableText also converts a position to the nearest character, so a tap in empty space next to the link can count as a hit today, whereas afterwards the tap has to land on the link's own area. I think both are what a reader of the text expects.

Some cleanup follows directly. URL_TAG loses both of its uses and goes away together with its comment, and the description at the top of the file has to stop mentioning ClickableText. It also has to name onClick, since GeneralTextWithLink has no externalLinkClickListener parameter. The previews get the label "тут", which occurs in their text, because otherwise they would probably show no link at all. Both public signatures keep their parameter names, order and defaults, so call sites compile as before.

A Compose UI test should pin down that the linked range is exactly the label and carries the model's url, that onClick is called once and openUri not at all when a callback is given, and that openUri receives the url when it is null. It should also use a UriHandler that throws and check that the exception does not escape, replace onClick between two compositions and check that the newest one runs, and let one model resolve to a second string to check that both composables show it. Finally, a label with a negative start should give the full text with no link annotation.

@@ -1,23 +1,25 @@
 /*
  * Shows a text in which one substring becomes a tappable link to model.url. Both composables
  * resolve model.text and model.urlText, ask LocalLinkUtil for the start and end of the link, and
- * mark that range in an AnnotatedString. GeneralTextWithLink colors the range and tags it with the
- * url, and its ClickableText looks that tag up at the tapped offset. GeneralTextWithLinkKite
- * attaches a LinkAnnotation.Url styled by LocalTextLinkStyle and leaves taps to the Kite Text. In
- * both, a non-null externalLinkClickListener is called instead of opening the url.
+ * mark that range in an AnnotatedString with a LinkAnnotation.Url. GeneralTextWithLink gives the
+ * link the theme link color and draws the text with BasicText. GeneralTextWithLinkKite styles the
+ * link by LocalTextLinkStyle and draws the text with the Kite Text. In both, a non-null callback
+ * (onClick or externalLinkClickListener) is called instead of opening the url.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.text
 
 import ru.torbetra.foundation.presentation.model.PlainText
 import ru.torbetra.user_space.presentation.order.general.model.UrlUiModel
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.foundation.presentation.model.resolve
@@ -28,12 +30,6 @@
 import ru.torbetra.user_space.presentation.base.util.PreviewCompositionLocalWrapper
 import ru.torbetra.user_space.presentation.order.general.model.LinkTextUiModel
 
-/**
- * The same key is used to write the annotation and to read it back; if the two uses differed, taps
- * would never find the url.
- */
-private const val URL_TAG = "URL"
-
 @Composable
 fun GeneralTextWithLink(
     model: LinkTextUiModel,
@@ -41,68 +37,27 @@
     onClick: (() -> Unit)? = null,
 ) {
     val uriHandler = LocalUriHandler.current
-    val linkUtil = LocalLinkUtil.current
-    val resolvedText = model.text.resolve()
-    val urlText = model.urlText.resolve()
+    val url = model.url.value
+    val textLinkStyle = TextLinkStyles(style = SpanStyle(color = TutuTheme.colors.link))
 
-    // Keyed on both resolved strings, so the range is found again only when the text or the link
-    // label changes, not on every recomposition.
-    val linkStartIndex = remember(resolvedText, urlText) {
-        linkUtil.findLinkStartIndex(
-            text = resolvedText,
-            linkText = urlText
-        )
-    }
-
-    val linkEndIndex = remember(resolvedText, urlText) {
-        linkUtil.findLinkEndIndex(
-            text = resolvedText,
-            linkText = urlText
-        )
-    }
-
-    val annotatedString = buildAnnotatedString {
-        append(resolvedText)
-
-        addStyle(
-            style = SpanStyle(
-                color = TutuTheme.colors.link,
-            ),
-            start = linkStartIndex,
-            end = linkEndIndex
-        )
-
-        addStringAnnotation(
-            tag = URL_TAG,
-            annotation = model.url.value,
-            start = linkStartIndex,
-            end = linkEndIndex
-        )
-    }
-
-    // Taps are matched by character offset: the range offset..offset returns annotations covering
-    // that character, so a tap outside the link range gives an empty list and does nothing.
-    ClickableText(
-        modifier = modifier,
-        text = annotatedString,
-        style = UserSpaceTextStyles.narrowRoboto15,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(
-                tag = URL_TAG,
-                start = offset,
-                end = offset
-            ).firstOrNull()?.let { stringAnnotation ->
-                if (onClick != null) {
-                    onClick.invoke()
-                } else {
-                    // An exception from openUri is caught and dropped, so a url that cannot be
-                    // opened does not crash the tap.
-                    runCatching {
-                        uriHandler.openUri(stringAnnotation.item)
-                    }
-                }
+    // The listener is remembered, so it reads the newest onClick through this state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val linkInteractionListener = remember(uriHandler, url) {
+        LinkInteractionListener {
+            val onLinkClick = currentOnClick.value
+            if (onLinkClick != null) {
+                onLinkClick()
+            } else {
+                // An exception from openUri is caught and dropped, so a url that cannot be
+                // opened does not crash the tap.
+                runCatching { uriHandler.openUri(url) }
             }
         }
+    }
+    BasicText(
+        text = rememberTextWithLink(model, textLinkStyle, linkInteractionListener),
+        modifier = modifier,
+        style = UserSpaceTextStyles.narrowRoboto15
     )
 }
 
@@ -113,11 +68,6 @@
     externalLinkClickListener: (() -> Unit)? = null,
 ) {
     val textLinkStyle = LocalTextLinkStyle.current
-    val linkUtil = LocalLinkUtil.current
-
-    val resolvedText = model.text.resolve()
-    val urlText = model.urlText.resolve()
-
 
     // rememberUpdatedState lets the LinkInteractionListener remembered below always call the
     // newest lambda passed in, without rebuilding the annotated string.
@@ -128,9 +78,29 @@
     val linkInteractionListener = listener?.let { listenerState ->
         remember { LinkInteractionListener { listenerState.value() } }
     }
-    // Rebuilt only when model, textLinkStyle or linkInteractionListener changes, and the index
-    // lookups run inside so they are skipped otherwise.
-    val annotatedString = remember(model, textLinkStyle, linkInteractionListener) {
+    Text(
+        text = rememberTextWithLink(model, textLinkStyle, linkInteractionListener),
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the text of [model] in which the part matching the link label is a link to its url. With
+ * a null [linkInteractionListener] the link opens the url through the URI handler.
+ */
+@Composable
+private fun rememberTextWithLink(
+    model: LinkTextUiModel,
+    textLinkStyle: TextLinkStyles?,
+    linkInteractionListener: LinkInteractionListener?,
+): AnnotatedString {
+    val linkUtil = LocalLinkUtil.current
+    val resolvedText = model.text.resolve()
+    val urlText = model.urlText.resolve()
+
+    // Keyed on the resolved strings and not on model, because the same model can resolve to another
+    // text. The index lookups run inside, so they are skipped while no key changes.
+    return remember(resolvedText, urlText, model.url.value, textLinkStyle, linkInteractionListener) {
         val linkStartIndex = linkUtil.findLinkStartIndex(
             text = resolvedText,
             linkText = urlText
@@ -143,6 +113,10 @@
 
         buildAnnotatedString {
             append(resolvedText)
+            // Without a valid range inside the text there is nothing to link, so it stays plain.
+            if (linkStartIndex !in 0 until linkEndIndex || linkEndIndex > resolvedText.length) {
+                return@buildAnnotatedString
+            }
             addLink(
                 url = LinkAnnotation.Url(
                     url = model.url.value,
@@ -154,10 +128,6 @@
             )
         }
     }
-    Text(
-        text = annotatedString,
-        modifier = modifier
-    )
 }
 
 @Composable
@@ -166,7 +136,7 @@
         GeneralTextWithLink(
             model = LinkTextUiModel(
                 text = PlainText("Внешняя ссылка тут"),
-                urlText = PlainText("Перейти"),
+                urlText = PlainText("тут"),
                 url = UrlUiModel("https://yandex.ru")
             ),
         )
@@ -179,7 +149,7 @@
         GeneralTextWithLinkKite(
             model = LinkTextUiModel(
                 text = PlainText("Внешняя ссылка тут"),
-                urlText = PlainText("Перейти"),
+                urlText = PlainText("тут"),
                 url = UrlUiModel("https://yandex.ru")
             ),
         )
